A logged-in user whose card data carries no bizStatus is not matched by the default card state today, because that state accepts only 0, 1 and 2 once someone is logged in. A screen that prefers to show the default card until a status is known has no way to ask for it. Let the code that creates the default state opt in to matching a missing status. A card shown for that reason must not be recorded as a card load. Without the opt-in, matching and load events must stay exactly as they are.

CardStatusDef decides in obtainCardStatus whether the default card applies. It returns itself when AccountHelper.isLogin() is false, or when status.productItemListBean?.bizStatus equals 0, 1 or 2, and otherwise it returns null. The safe call means that a null productItemListBean and a null bizStatus both arrive at those comparisons as null. Null equals none of the three numbers, so a logged-in user without a status is refused in the same way as a logged-in user with a status such as 5. The first case means that nothing is known yet, whereas the second means that the card probably belongs to another state, and the present condition cannot tell them apart.

Refusing a missing status is a reasonable default, and I do not want to change it for everyone. CardStateView adds this state with CardStatusDef() and no arguments, so that call has to compile and behave as before. A constructor parameter matchMissingStatus with the default value false does that. The choice also belongs in the constructor because it is a property of the place where the card is shown, not of a single CardDataBean. Adding an argument to obtainCardStatus instead would not fit, since that function overrides a member of ICardStatus, and the other states would probably have to follow.

In obtainCardStatus I return this early for a logged-out user, which keeps the login check first and independent of the data. The rest becomes a when over bizStatus with three outcomes: 0, 1 and 2 match, null matches only if matchMissingStatus is true, and anything else does not match. I prefer this to a fifth term in the chain of || conditions, because the null case then has its own branch and cannot be confused with an unknown number.

The load event needs attention as well. In obtainViewModel every logged-in user currently triggers a Cardload_galrirex event, and the comment there says that a null status falls through to the tag "1". If I changed only the matching, each card shown for a missing status would be counted under the same tag as cards whose status really is 0 or 1. A new tag value would avoid the mix-up, but whatever evaluates these events may not know it, so I skip the event instead. The skip depends on matchMissingStatus being true and bizStatus being null. An instance created without the option therefore still records "1" for a null status if obtainViewModel is called with one.

Take a logged-in user whose productItemListBean is null. Under the present lines obtainCardStatus gives null. Under the new lines CardStatusDef() still gives null, while CardStatusDef(matchMissingStatus = true) returns itself, and its obtainViewModel produces the item without a load event. With bizStatus 2 and a logged-in user, both instances match and both record the event, exactly as today. With bizStatus 5, neither matches, whatever the option says.

The click observer needs no change: it keeps posting key_on_card_item_button_click with list and item.buttonText. What is new for a screen that opts in is that a logged-in user can press the button before any status is known. Whoever handles that event there should be checked for a bean without a status. The order of the states in such a screen also has to be checked, in case another state already claims a null status. The comment at the top of the file, the class documentation and the comment about the tags all describe the old rules, so they have to mention the option too.

A test should cover both values of the option for a null bean, for a bean with a null bizStatus, for 0, 1 and 2, and for another number such as 5, each for a logged-in user. One logged-out case should confirm that the state matches regardless of the option. For the load event, the test should pin down that nothing is recorded with the option set and a null status, and that the event is still recorded with the option set and a status of 0, 1 or 2. It should also pin down that the default instance keeps recording for a null status.

@@ -1,8 +1,10 @@
 /*
  * Default card state: it matches when the user is logged out, whatever the data, or when bizStatus
- * is 0, 1 or 2. Unlike the approval states, it writes nothing to shared storage on a match.
+ * is 0, 1 or 2. With matchMissingStatus set, it also matches a logged-in user whose bizStatus is
+ * null. Unlike the approval states, it writes nothing to shared storage on a match.
  * obtainViewModel returns a CardStatusDefItem whose click posts key_on_card_item_button_click, and
- * for logged-in users it also records a load event whose tag depends on bizStatus.
+ * for logged-in users it also records a load event whose tag depends on bizStatus. A null status
+ * records no load event when matchMissingStatus is set.
  */
 package pp.elvodex.credit.widget.card.bean.status
 
@@ -18,17 +20,23 @@
 
 /**
  * 默认状态：未登录，或 bizStatus 为 0、1、2
+ *
+ * @param matchMissingStatus 为 true 时，已登录但 bizStatus 为空也匹配默认状态，
+ * 且此时不上报加载事件；默认为 false，即不匹配
  */
-class CardStatusDef : ICardStatus<CardDataBean> {
+class CardStatusDef(
+        private val matchMissingStatus: Boolean = false
+) : ICardStatus<CardDataBean> {
 
     override fun obtainCardStatus(status: CardDataBean): ICardStatus<CardDataBean>? {
-        return if (!AccountHelper.isLogin()
-                || status.productItemListBean?.bizStatus == 0
-                || status.productItemListBean?.bizStatus == 1
-                || status.productItemListBean?.bizStatus == 2) {
-            this
-        } else {
-            null
+        if (!AccountHelper.isLogin()) {
+            return this
+        }
+        return when (status.productItemListBean?.bizStatus) {
+            0, 1, 2 -> this
+            // No bean, or a bean without a status: nothing is known about the card yet.
+            null -> if (matchMissingStatus) this else null
+            else -> null
         }
     }
 
@@ -40,9 +48,12 @@
         item.clickObserver = Observer {
             EventBusManager.postEventWithExtra("key_on_card_item_button_click", list, item.buttonText)
         }
-        if (AccountHelper.isLogin()) {
-            // bizStatus 2 is tagged "2"; 0, 1 and a null status all fall through to "1".
-            // Logged-out users are not tracked.
+        // A card shown only because the status is missing is not a card load, so it must not be
+        // counted together with bizStatus 0 and 1.
+        val shownForMissingStatus = matchMissingStatus && t.productItemListBean?.bizStatus == null
+        if (AccountHelper.isLogin() && !shownForMissingStatus) {
+            // bizStatus 2 is tagged "2"; 0 and 1 fall through to "1", and so does a null status
+            // when matchMissingStatus is not set. Logged-out users are not tracked.
             if (t.productItemListBean?.bizStatus == 2) {
                 SensorsManager.trackEventWithData("Cardload_galrirex",
                         CardLoadBean(
